The RAM percentage view restarts its count too eagerly. If the same percentage is reported again while the number is still counting, it drops to zero and starts over, and every real change also counts up from zero, so the view keeps showing figures that were never true. A repeated report should leave a running count alone, and a new percentage should move up or down from the number on display. When the view leaves its window, the count should stop on its final value. Values set while it has no window should appear at once. The very first count still starts at zero.

The view receives a percentage through onChange and hands it to smoothSetRamSize, which animates the text. The decision to animate rests on a string comparison between the text view's current content and the new percentage. That works only when the text is at rest. While a count is running, the text holds some intermediate figure, so the comparison answers a different question from the one it is meant to answer: it should ask whether the view is already heading for this value, and it asks whether the view has already arrived.

The second half of the problem is in smoothSetRamSize. It always calls reSet(0) before setValue(ramSize), and the comment there says this is deliberate: every update counts up from zero rather than from the previously shown value. For a first appearance that is a pleasant effect. For later updates it means the display passes through a whole range of percentages that the device was never at, just to report a small change.

A concrete run shows how the two combine. Say 42 is reported and the text has reached "17" when 42 is reported again. Under the present lines "17" is not equal to "42", so smoothSetRamSize(42) runs, the evaluator is reset to 0 and the count begins afresh. With the target remembered, the second report finds 42 equal to the target and does nothing, so the count carries on from 17. Repeats are plausible, because the clean card calls refreshData on this view, and that asks for a notification whether or not the value has moved.

So I keep two numbers in the view: mShownValue, what was last written to the text, and mTargetValue, where the running or last count leads. onChange compares with the target, and a new count starts from the shown value. Take 42 at rest and then 55: today the text goes back to zero and climbs to 55. With the new lines it starts at 42, and at an animated fraction of 0.5 it shows 42 plus 6, that is 48. A fall from 80 to 30 passes through 55 at the same fraction, so counting down needs no separate case.

The smallest fix would be to keep BoostSmoothValueEvaluator, drop the reset and add a target field. The existing comment suggests the evaluator would then carry on from its last value. But I also want the count to stop when the view is detached, and nothing in the way the evaluator is used here offers a stop. Whether it has one would still have to be checked. The platform's ValueAnimator has documented cancel and end behaviour, so I use that and keep the figure of 1000 as the duration. The evaluator class itself stays as it is, since other views probably use it.

Detaching today only removes the memory listener, and no line there tells the evaluator to stop. With the animator I call end() when a count is still started. That delivers one last update at fraction 1, so the text lands on the target instead of freezing halfway, and no animation goes on running for a view nobody can see. If the view is attached again later, it already shows the last reported percentage, and the next change counts from there.

The related case is a value that arrives when the view has no window. Starting an animator then would bring back exactly the background work I am stopping, so smoothSetRamSize checks getWindowToken() and writes the value directly. The same branch covers a target equal to the shown value, where there is nothing to count. That also handles a first report of 0: the text becomes "0" immediately, even if the layout starts with some other placeholder.

Threads need care. The class comment says refreshData asks for the notification on a worker task, so onChange probably can run on that worker, though the SDK may switch threads itself. ValueAnimator refuses to start on a thread without a looper, and the two new fields should belong to one thread. onChange therefore copies the percentage first, then applies it directly on the main thread or through post otherwise. The comparison with the target sits inside that runnable, so two quick reports are judged in order. smoothSetRamSize is public and now has to be called on the main thread, which I state in its comment.

The initial values matter too. mShownValue starts at 0, which keeps the first count starting from zero. mTargetValue starts at Long.MIN_VALUE rather than 0 or -1, so that no plausible first report is mistaken for a repeat. One small consequence is that a placeholder text in the layout no longer takes part in the comparison: only values the view has actually been given count.

For the arithmetic I animate a fraction from 0 to 1 and compute the long myself, instead of animating ints. The parameter is a long called ramSize, so narrowing it would be a poor surprise. I multiply in double because a float loses whole units on large differences, and at fraction 1 the result must be exactly the requested value. The animator's default interpolator eases in and out, so the pacing within the second may differ slightly from the evaluator's. I accept that, as only the figures and the total duration matter here.

Tests should pin down the sequences rather than the frames. Reporting 42 twice during one count must start only one animation and end on "42". Going from 42 to 55 must never show anything below 42, and 80 to 30 must never show anything above 80. Detaching midway must leave the target in the text, and a value set without a window must appear immediately. A report delivered from a background thread should reach the text without an exception. The comments that mention the evaluator or counting from zero also have to change, as they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
- * Shows the RAM percentage reported by the clean SDK in a text view, counting up smoothly to each
- * new value. While attached to a window the view is registered as a memory listener. refreshData
- * asks the SDK on a worker task to notify its listeners, which reaches onChange. onChange restarts
- * the count only when the shown text differs from the new percentage.
+ * Shows the RAM percentage reported by the clean SDK in a text view, counting smoothly from the
+ * shown value to each new one. While attached to a window the view is registered as a memory
+ * listener. refreshData asks the SDK on a worker task to notify its listeners, which reaches
+ * onChange. onChange starts a count only when the new percentage differs from the one the view
+ * already shows or is counting to. Leaving the window ends a running count on its final value.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,7 +17,6 @@
 import android.widget.TextView;
 
 import com.ralrobex.spaceplus.boost.R;
-import com.ralrobex.spaceplus.boost.util.BoostSmoothValueEvaluator;
 import com.ralsadex.clean.plugin.CleanSdk;
 import com.ralsadex.clean.plugin.callback.CleanChangeListener;
 import com.ralsadex.clean.plugin.memory.MemoryMaster;
@@ -22,7 +24,13 @@
 
 public class BoostContainView extends FrameLayout implements CleanChangeListener<MemoryMaster.CleanResult> {
     private TextView mRamPercent;
-    private BoostSmoothValueEvaluator mRamValueEvaluator;
+    private static final long COUNT_DURATION_MS = 1000;
+
+    private ValueAnimator mRamAnimator;
+    // The value last written to the text view; the first count starts from zero.
+    private long mShownValue = 0;
+    // The value the running or last count leads to; the initial one matches no real percentage.
+    private long mTargetValue = Long.MIN_VALUE;
 
     public BoostContainView(@NonNull Context context) {
         super(context);
@@ -46,13 +54,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CleanSdk.getInstance().getBoost().removeMemoryListener(this);
+        if (mRamAnimator != null && mRamAnimator.isStarted()) {
+            // end() delivers a last update, so the text rests on the target value.
+            mRamAnimator.end();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout needs a child with this id, because onChange and the evaluator
-        // callback both write to mRamPercent.
+        // The inflated layout needs a child with this id, because every value is written to
+        // mRamPercent.
         mRamPercent = (TextView) findViewById(R.id.tv_ram_percent);
     }
 
@@ -65,34 +77,53 @@
         });
     }
 
-    public void smoothSetRamSize(long ramSize) {
-        if (mRamValueEvaluator == null) {
-            // The evaluator is created on the first call and then reused; each new value it
-            // produces is written to the text view as plain digits.
-            mRamValueEvaluator = new BoostSmoothValueEvaluator(1000, new BoostSmoothValueEvaluator.SmoothValueCallback<Long>() {
-                @Override
-                public void onNewValue(Long newValue) {
-                    mRamPercent.setText(newValue + "");
-                }
+    // Counts up or down from the shown value to ramSize. Call it on the main thread.
+    public void smoothSetRamSize(final long ramSize) {
+        if (mRamAnimator != null) {
+            mRamAnimator.cancel();
+        }
+        mTargetValue = ramSize;
+        if (getWindowToken() == null || ramSize == mShownValue) {
+            // Nobody can see a count outside a window, and equal values leave nothing to count.
+            showRamValue(ramSize);
+            return;
+        }
+        final long startValue = mShownValue;
+        mRamAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRamAnimator.setDuration(COUNT_DURATION_MS);
+        mRamAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double, as float would lose whole units of a large difference.
+                double fraction = animation.getAnimatedFraction();
+                showRamValue(startValue + (long) ((ramSize - startValue) * fraction));
+            }
+        });
+        mRamAnimator.start();
+    }
 
-                @Override
-                public void onEnd() {
-
-                }
-            }, 0L);
-        }
-        // Resetting to 0 first makes every update count up from zero rather than from the
-        // previously shown value.
-        mRamValueEvaluator.reSet(0);
-        mRamValueEvaluator.setValue(ramSize);
+    private void showRamValue(long value) {
+        mShownValue = value;
+        mRamPercent.setText(value + "");
     }
 
     @Override
     public void onChange(MemoryMaster.CleanResult data) {
-        // The comparison is done on strings, so a percentage of 42 is ignored while the view
-        // already shows "42".
-        if (!mRamPercent.getText().toString().equals(data.mPercentage + "")) {
-            smoothSetRamSize(data.mPercentage);
+        final long percentage = data.mPercentage;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // Compared with the target, so a repeated report does not disturb a running count.
+                if (percentage != mTargetValue) {
+                    smoothSetRamSize(percentage);
+                }
+            }
+        };
+        // The notification may arrive on a worker thread, where no animator can be started.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            post(update);
         }
     }
 }
